The soft push prompt cannot be brought back once used up. After three "Later" answers, or once the user has accepted, no part of the app can start the asks again. Other screens also cannot tell whether any asks remain. A settings screen should be able to show how many asks are left and restart the cycle when the user changes their mind. The normal activity rules should still apply.

Today `maybePromptPush` depends on two pieces of state. The first is the stored ask count with its next-ask time, which it writes through `setPushAskState`. The second is the static `promptShown` flag, which stops a second prompt in the same process. Once `newAsks` reaches `maxPrompts`, the next ask time becomes `Long.MAX_VALUE`. Accepting stores `maxPrompts` and `Long.MAX_VALUE` directly. From then on `shouldPrompt` always fails its `askCount < maxPrompts` check, and nothing in the class can undo that. Apart from `maybePromptPush` itself, the class exposes nothing that reads the ask state. A menu that wants to show "notifications not yet set up" or offer a fresh ask has no supported way to do it. It would have to copy the `maxPrompts` arithmetic and the meaning of `Long.MAX_VALUE` into another package, and `maxPrompts` is package-private anyway.

I plan to add two small public static entry points next to `recordActivity`, so the rules stay in this class. The first returns how many asks are still left. It computes `maxPrompts` minus the stored ask count and clamps the result at zero, so it gives 0 both after the final ask and after accepting. The second restarts the cycle. It stores an ask count of 0 and a next-ask time of 0, and it clears `promptShown`. I do not want the reset to show a dialog by itself. It only re-arms the state, and the prompt still appears only through the existing callers, the main menu and the daily bonus dialog. The activity conditions in `shouldPrompt` therefore still gate it. Showing the dialog straight from a settings tap would skip the auto-login and busy-dialog checks that `maybePromptPush` performs.

Clearing `promptShown` matters. Without it, a user who already saw one ask in this process and then resets would get no further ask until the app restarts. That would make the reset look broken. A next-ask time of 0 passes `now >= nextAskTime` at once. The stored format stays the same: the same setter, just with values the first ask would see. The inline comment on the static flag currently says at most one prompt per process. That stops being strictly true, so I will amend it to mention the reset.

Here is an example. Take a user whose last activity was 25 hours ago, with 2 activity days and a stored ask count of 3. Today `shouldPrompt` is false because 3 < 3 fails, and the new count query gives 0. After the reset the count is 0 and the next ask time is 0. `shouldPrompt` then gives true, and the query gives 3. The next `maybePromptPush` shows ask 1 of 3 and schedules the following one 3 days later, through `promptDelays[0]`. If the user accepted earlier, the stored count equals `maxPrompts`, so the query gives 0 in the same way.

Tests should pin down a few things. The remaining count should never go negative. A reset followed by `shouldPrompt` with a valid activity history should return true. A reset in the same process should allow exactly one more prompt, because `maybePromptPush` sets `promptShown` again before showing the dialog. Existing callers see no difference, since both paths only run when something calls the new methods.

@@ -33,7 +33,7 @@
     }
 
     public static void maybePromptPush() {
-        // Static flag, so at most one prompt per process.
+        // Static flag, so at most one prompt per process unless the ask cycle is reset.
         if (promptShown) return;
         if (!Platform.isAndroid() && !Platform.isIos()) return;
         final Settings settings = AppController.getSettings();
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Soft asks still left before the prompt stops for good. Gives 0 after the last ask and
+     * after the user accepted.
+     */
+    public static int remainingPrompts() {
+        return Math.max(0, maxPrompts - AppController.getSettings().getPushAsks());
+    }
+
+    /**
+     * Starts the ask cycle again, for example from a settings screen after the user changed
+     * their mind. No dialog is shown here; the activity rules in shouldPrompt still decide when
+     * the next ask appears, and it may appear in this process.
+     */
+    public static void resetPrompts() {
+        promptShown = false;
+        AppController.getSettings().setPushAskState(0, 0L);
+    }
+
+    /**
      * Only mobile platforms record activity. create() calls this right after Settings exists.
      */
     public static void recordActivity() {
